A run knows when it started and how long it lasted, but not when it ended. Callers that want the finish time must redo the duration arithmetic and the overflow check themselves. Runs should report their end time directly, with overflowed runs handled sensibly.

Today a run exposes `getStartTimestamp` and a float `getDuration` built from the total summary's hour, minute, second and hundredth through `Utils.convertTimeInSeconds`. There is no notion of when the run finished. Anything that wants to show or sort by end time has to add the duration to the start itself. It also has to remember to skip overflowed runs, because `isOverflow` flags totals of 100 hours or more as unreliable. The chart code already has to special-case overflow by treating the duration as 0.

I want the end time to live next to the other derived values in this class, so the unit conversion and the overflow rule sit in one place. The start timestamp is probably in milliseconds, since the details screen divides it by 1000L before building a start summary. `getDuration` is in seconds. So the end is the start plus the duration times 1000, rounded to a whole `long` with `Math.round` on a double rather than truncated, so hundredths do not drift. For an overflowed run I fall back to the start timestamp. That matches the chart's choice of a zero duration for such runs, and it avoids inventing a sentinel value that callers would have to check for.

Take a run starting at 1,000,000 with a total of 0h 1m 2s 50 hundredths. Assuming the conversion sums the parts, `getDuration` gives 62.5, and the end is 1,000,000 + 62,500 = 1,062,500. The same start with a total of 100 hours makes `isOverflow` true, so the end is 1,000,000. A 99-hour run is not overflow, so it gets its full duration added. Like `getDuration`, the new method needs a non-null total summary.

Nothing else changes: equality, hashing and ordering still rest on the start timestamp alone. The class header comment says only overflow and duration come from the total summary, so I extend it to mention the end time. A test should pin down the rounding of hundredths, the 99/100-hour boundary, and that an overflowed run ends at its start.

@@ -2,8 +2,8 @@
  * Represents a run built either from a stored RunDB or from live summaries, keeping its chronos,
  * total and distance summaries, and start timestamp. Equality, hashing and ordering all rest on
  * the start timestamp alone. As a result, runs sort by start, and two runs with the same start
- * count as equal whatever their chronos. Overflow and duration are both read from the total
- * summary.
+ * count as equal whatever their chronos. Overflow, duration and the derived end timestamp are
+ * all read from the total summary.
  */
 package com.fenriro.b55.entities;
 
@@ -84,6 +84,18 @@
 		                                  chronoSummaryTotal.getHundredth());
 	}
 
+	/**
+	 * Returns the start timestamp moved forward by the run's duration, in the same unit as
+	 * getStartTimestamp (milliseconds). An overflowed run has no reliable duration, so its end
+	 * falls back to its start. Needs a non-null total summary.
+	 */
+	public long getEndTimestamp() {
+		if (isOverflow()) {
+			return startTimestamp;
+		}
+		return startTimestamp + Math.round(getDuration() * 1000d);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) return true;
